The fields collection can only grow at its end, and a field can only be removed by handing over its reference. Anyone who wants a new field in the middle, or a different column order, has to empty and refill the list by hand and risks losing it if a call fails partway. Let callers insert one or several fields at a position or right after a named field, remove by position, replace a named field, move a field, and order fields by name. Bad positions and unknown or repeated names must be refused before the list changes, and a failed rearrangement should try to put the old list back. Existing calls keep their results.

The collection offers a narrow set of edits. addField appends, setFieldByRef puts a reference at an index, deleteField removes by reference, and deleteAllFields empties the list. None of them opens a gap in the middle or closes one at a chosen position, yet field order is plainly part of what this object holds, since getField reads by index.

The cause is simply that the class forwards what the native interfaces offer and stops there. The comment on deleteField says it outright: removal is by field reference rather than by index. A caller who knows a position has to fetch the field, hand it back, and trust the native matching. A caller who wants an insertion has to copy everything out and write it all back.

Take a list of OBJECTID, SHAPE, NAME and a new field ZONE that belongs after OBJECTID. Today addField gives OBJECTID, SHAPE, NAME, ZONE, and that is the only place it can land in one call. With insertField(1, zone), or insertFieldAfter("OBJECTID", zone), the result is OBJECTID, ZONE, SHAPE, NAME.

I have two ways to build this from the calls at hand. One is to append and then shift references along with setFieldByRef. The other is to work out the wanted order in a Java list, empty the collection and add everything again. Shifting leaves duplicates in the list while it runs, and removal would additionally need the count to shrink, where I would have to assume how setFieldCount treats existing entries. Emptying and refilling needs only that deleteAllFields empties and addField appends.

So every rearrangement becomes the same three steps: listFields copies the references out, plain list operations produce the wanted order, and rebuild writes it back. The copies matter for a second reason, because they keep each field reachable from Java while the native list is empty. I expect the field objects to survive being taken out and put back, but that is native behaviour and should be checked against a real collection.

Refilling has one ugly moment: if an addField fails halfway, the caller is left with half a list. rebuild therefore notes whether the refill finished, and if it did not, it calls restore with the references taken at the start. The original exception carries on to the caller. If putting the old list back fails as well, I drop that second failure deliberately, since the first one explains what went wrong, and the comment says so.

Arguments are checked before any of that begins. checkPosition throws IndexOutOfBoundsException for anything below 0 or at or past its limit. For insertion the limit is the size plus one, so with three fields position 3 is allowed and means the end, while 4 is refused. For removal and moving the limit is the size, so 3 is refused there.

Names need a decision. findField hands back the native index as is, and its comment says the class does not interpret a not-found result. I keep findField exactly so, because callers probably test the value themselves. The name-based edits go through positionOf, which treats a negative index as not found and throws IllegalArgumentException. A negative result is the convention I assume from the native side, and it is worth confirming. The findField comment has to mention this split, or it would become false.

Moving uses the final position as its target. On OBJECTID, SHAPE, NAME, moveField(0, 2) yields SHAPE, NAME, OBJECTID. The alternative reading, a slot counted before the field is taken out, makes moves to the right off by one for most readers. When from and to are equal and valid, nothing is written, so the native list is not emptied for no reason.

Ordering by name takes only the fields the caller cares about. orderFields with just "NAME" gives NAME, OBJECTID, SHAPE: the named ones lead and the rest follow in their current order. Demanding the full list of names would be stricter but tiresome, and it would break whenever a column is added. A name that resolves to a position already taken is refused, because the same field cannot stand in two places. If the named fields already lead in that order, the list is left alone.

Removal by position could be written as deleteField(getField(index)), which is shorter. I prefer the rebuild because deleteField leaves the matching to the native side, so if one reference ever stands in the list twice, the wrong occurrence might go. deleteFieldAt returns the field it took out, which makes it easy to put back elsewhere. replaceField returns the old field for the same reason, and it needs no rebuild, as setFieldByRef already writes to a single index.

Inserting several fields gets its own method so that a group costs one refill instead of one per field. Inserting a single field at the end is passed to addField directly, which keeps the commonest case as cheap as an append, apart from reading the field count first. An empty array still has its position checked but writes nothing. A null field goes on to addField as it would today, and if the native side rejects it during a refill, the old list is put back.

Existing callers are not disturbed. ServerUtilities casts a feature's fields to this class and walks them with getFieldCount and getField, and both keep their signatures and behaviour. I give the new methods their own names rather than overloading deleteField with an int or a string, partly because a string overload would make a null argument ambiguous. The new methods belong to the wrapper class only, so code that holds an IFieldsEdit does not gain them.

Tests should pin the orders above, insertion at 0 and at the size, and the refusals at -1 and one past the limit, each followed by a check that the list is unchanged. Unknown and repeated names deserve the same check. The most valuable case makes an addField fail during a refill and then asserts that the caller gets that failure and the old order is back. It probably needs a subclass overriding addField, because a real native failure is hard to provoke on demand.

@@ -6,6 +6,10 @@
  * anchor that getJintegraDispatch, equals, hashCode and writeExternal go through. Java
  * serialization round-trips through PersistHelper rather than the object streams, and release
  * hands every proxy to Cleaner.
+ *
+ * The native interfaces only append fields or remove them by reference. Edits by position or by
+ * name (insert, remove, move, order) are worked out here on a Java copy of the list and written
+ * back by emptying and refilling the native one.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -17,6 +21,8 @@
 import com.esri.arcgis.interop.extn.PersistHelper;
 
 import java.beans.Beans;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Fields
   implements RemoteObjRef, IFields, IFieldsEdit, IFields2, com.esri.arcgis.system.IPersist, com.esri.arcgis.system.IClone, com.esri.arcgis.system.IXMLSerialize, com.esri.arcgis.system.IPersistStream, java.io.Externalizable
@@ -127,7 +133,7 @@
   }
 
   //
-  // Proxy Methods
+  // Proxy Methods, with the positional edits built on them placed next to their relatives
   //
 
   public int getFieldCount()
@@ -152,6 +158,31 @@
   }
 
   /**
+   * Range check for the positional edits, made before the native list is touched. limit is the
+   * first position that is not allowed.
+   */
+  private static void checkPosition(int index, int limit)
+  {
+    if (index < 0 || index >= limit)
+      throw new IndexOutOfBoundsException("Field position " + index
+        + " must be at least 0 and below " + limit);
+  }
+
+  /**
+   * Copies the current field references out in list order. The copy also keeps the fields
+   * reachable while the native list is being refilled.
+   */
+  private List<IField> listFields()
+    throws java.io.IOException, AutomationException
+  {
+    int count = getFieldCount();
+    List<IField> fields = new ArrayList<IField>(count);
+    for (int i = 0; i < count; i++)
+      fields.add(getField(i));
+    return fields;
+  }
+
+  /**
    * The index goes unchanged to the native collection; nothing on the Java side checks its range.
    */
   public IField getField(int index)
@@ -171,8 +202,8 @@
   }
 
   /**
-   * Name and alias lookups return the native side's index as is; this class does not interpret a
-   * not-found result.
+   * Name and alias lookups return the native side's index as is, including a not-found result.
+   * Only the edits that take a field name interpret it, through positionOf.
    */
   public int findField(String name)
     throws java.io.IOException, AutomationException
@@ -188,6 +219,19 @@
       throw e;
     }
  
+  }
+
+  /**
+   * Position of a field that has to exist: a negative index from findField counts as not found
+   * and is refused.
+   */
+  private int positionOf(String name)
+    throws java.io.IOException, AutomationException
+  {
+    int position = findField(name);
+    if (position < 0)
+      throw new IllegalArgumentException("No field named " + name);
+    return position;
   }
 
   public int findFieldByAliasName(String aliasName)
@@ -245,6 +289,19 @@
   }
 
   /**
+   * Puts field in the place of the one called name and returns the field that stood there. The
+   * other fields keep their positions.
+   */
+  public IField replaceField(String name, IField field)
+    throws java.io.IOException, AutomationException
+  {
+    int position = positionOf(name);
+    IField replaced = getField(position);
+    setFieldByRef(position, field);
+    return replaced;
+  }
+
+  /**
    * Appends through the same cached edit proxy that setFieldCount and setFieldByRef use.
    */
   public void addField(IField field)
@@ -264,7 +321,48 @@
   }
 
   /**
-   * Removal is by field reference rather than by index; the native side does the matching.
+   * Inserts field so that it ends up at index; the fields from there on move up by one. An index
+   * equal to the field count appends.
+   */
+  public void insertField(int index, IField field)
+    throws java.io.IOException, AutomationException
+  {
+    if (index == getFieldCount())
+      addField(field);
+    else
+      insertFields(index, new IField[] { field });
+  }
+
+  /**
+   * Inserts right behind the field called name, which has to exist.
+   */
+  public void insertFieldAfter(String name, IField field)
+    throws java.io.IOException, AutomationException
+  {
+    insertField(positionOf(name) + 1, field);
+  }
+
+  /**
+   * Inserts all the given fields, in array order, with the first one ending up at index. The
+   * native list is refilled once for the whole group.
+   */
+  public void insertFields(int index, IField[] fields)
+    throws java.io.IOException, AutomationException
+  {
+    List<IField> current = listFields();
+    checkPosition(index, current.size() + 1);
+    if (fields.length == 0)
+      return;
+
+    List<IField> wanted = new ArrayList<IField>(current);
+    for (int i = 0; i < fields.length; i++)
+      wanted.add(index + i, fields[i]);
+    rebuild(current, wanted);
+  }
+
+  /**
+   * Removal here is by field reference, and the native side does the matching. deleteFieldAt
+   * removes by index.
    */
   public void deleteField(IField field)
     throws java.io.IOException, AutomationException
@@ -282,6 +380,21 @@
  
   }
 
+  /**
+   * Removes exactly the entry at index, without relying on native matching, and returns it.
+   */
+  public IField deleteFieldAt(int index)
+    throws java.io.IOException, AutomationException
+  {
+    List<IField> current = listFields();
+    checkPosition(index, current.size());
+
+    List<IField> wanted = new ArrayList<IField>(current);
+    IField removed = wanted.remove(index);
+    rebuild(current, wanted);
+    return removed;
+  }
+
   public void deleteAllFields()
     throws java.io.IOException, AutomationException
   {
@@ -296,6 +409,91 @@
       throw e;
     }
  
+  }
+
+  /**
+   * Moves one field. to is the position the field has once the move is done.
+   */
+  public void moveField(int from, int to)
+    throws java.io.IOException, AutomationException
+  {
+    List<IField> current = listFields();
+    checkPosition(from, current.size());
+    checkPosition(to, current.size());
+    if (from == to)
+      return;
+
+    List<IField> wanted = new ArrayList<IField>(current);
+    IField moved = wanted.remove(from);
+    wanted.add(to, moved);
+    rebuild(current, wanted);
+  }
+
+  /**
+   * Puts the named fields first, in the order given. Fields that are not named follow in their
+   * present order. Every name has to exist and may lead to a field only once.
+   */
+  public void orderFields(String[] names)
+    throws java.io.IOException, AutomationException
+  {
+    List<IField> current = listFields();
+    List<IField> wanted = new ArrayList<IField>(current.size());
+    boolean[] placed = new boolean[current.size()];
+    boolean changed = false;
+
+    for (int i = 0; i < names.length; i++) {
+      int position = positionOf(names[i]);
+      if (placed[position])
+        throw new IllegalArgumentException("Field named more than once: " + names[i]);
+      placed[position] = true;
+      wanted.add(current.get(position));
+      if (position != i)
+        changed = true;
+    }
+    for (int i = 0; i < placed.length; i++) {
+      if (!placed[i])
+        wanted.add(current.get(i));
+    }
+
+    if (changed)
+      rebuild(current, wanted);
+  }
+
+  /**
+   * Writes wanted to the native list. If that fails partway, current is put back and the failure
+   * goes on to the caller.
+   */
+  private void rebuild(List<IField> current, List<IField> wanted)
+    throws java.io.IOException, AutomationException
+  {
+    boolean done = false;
+    try {
+      refill(wanted);
+      done = true;
+    }
+    finally {
+      if (!done)
+        restore(current);
+    }
+  }
+
+  private void refill(List<IField> fields)
+    throws java.io.IOException, AutomationException
+  {
+    deleteAllFields();
+    for (IField field : fields)
+      addField(field);
+  }
+
+  private void restore(List<IField> fields)
+  {
+    try {
+      refill(fields);
+    }
+    catch (Exception e) {
+      // Dropped on purpose: the failure that made the restore necessary is already on its way to
+      // the caller and must not be replaced by this one.
+    }
   }
 
   /**
